The testimonial pager on the membership screen moves on by itself at a fixed rhythm, whatever the user is doing. Someone who swipes to a testimonial can see it replaced a moment later, and a page can even change while the finger is still dragging. Please let the user's swipes take precedence. The pager should not advance by itself during a swipe, and once the swiped page has settled it should stay for a full interval before the automatic rotation carries on. Users who never touch the pager should see the same rotation as today.

The pager is driven by a Timer that setupListeners creates once, with a first delay of 1500 ms and a period of 5000 ms. Nothing the user does affects that schedule. AdvancePagerTask posts a runnable that calls setCurrentItem on every tick, and onPageScrollStateChanged, the callback that would reveal a swipe, has an empty body. The rotation and the user therefore compete for the same pager.

An example shows the effect. Ticks come at about 1.5 s, 6.5 s and 11.5 s after setup. Suppose the user swipes to page 2 of 4 and it settles at 6.4 s. At 6.5 s the runnable sees currentItem 2, compares it with adapter.count - 1, which is 3, and moves to page 3. The user had a tenth of a second to read. If the swipe ended on page 3, the same tick would take the else branch and scroll back to page 0. With the new behaviour, the settling at 6.4 s starts a fresh wait of 5000 ms, so the next automatic change comes at about 11.4 s in both cases.

A tick in the middle of a drag is the second problem. The runnable only looks at currentItem, so it starts a smooth scroll to another page while the finger is still moving the current one. Restarting the wait after the swipe would not cover this, so the rotation also has to stop when the drag begins.

ViewPager already reports what I need. It calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user starts to drag, and with SCROLL_STATE_IDLE when the page has come to rest, whether the swipe reached a new page or fell back to the old one. The fragment already implements this listener, so I can stop on the first state and resume on the second. A touch listener on the pager would be the alternative, but it would have to tell a tap from a swipe and would not know when the settling animation ends. onPageSelected does not fit either, because it also fires for automatic changes and says nothing about a swipe that snaps back.

SCROLL_STATE_IDLE also follows every automatic change, since setCurrentItem is called with smooth scrolling. If each idle state restarted the wait, the length of the animation would be added to every interval and the untouched rotation would slow down slightly. I therefore keep the current task in mAdvanceTask and set it to null when a drag stops it. An idle state resumes the rotation only if mAdvanceTask is null, so the settling of an automatic change leaves the schedule alone.

I keep one Timer for the life of the view and replace only the task. A cancelled TimerTask cannot be scheduled again, so startAdvancing builds a new AdvancePagerTask each time. Cancelling the whole Timer on each drag would also work, but it would end a thread and start another one for every swipe. The first call passes 1500 and a resume passes mAdvancePeriod, which is 5000, and both use mAdvancePeriod as the period. The untouched rotation keeps its present timing.

There is a small race to close. The task runs on the Timer thread and posts its work to the UI thread, so a runnable may already be queued when a drag begins. TimerTask.cancel prevents later runs but cannot withdraw that runnable. AdvancePagerTask therefore overrides cancel to record the call, and the posted block returns early if it finds the flag set. The fragment calls cancel from the UI thread, where the posted block also runs, so the flag needs no synchronisation. The constructor of AdvancePagerTask stays as it is.

The teardown needs care too, because scheduling on a cancelled Timer throws an IllegalStateException. onDestroyView now stops the current task, cancels the Timer and clears mPagerTimer. startAdvancing returns at once when mPagerTimer is null, so a late idle state cannot bring the rotation back. When the view is created again, setupListeners makes a new Timer and begins with the 1500 ms delay.

One limit remains. ViewPager reports a drag only once the finger has moved far enough to count as one, so a finger that rests on the page without moving does not hold the rotation. I accept that, since the aim is to respect swipes.

A test should drive the scroll states directly. After SCROLL_STATE_DRAGGING no page change should happen, even if a tick was already posted. After the following SCROLL_STATE_IDLE the next change should come 5000 ms later and not sooner. A sequence of SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE without a drag should leave the existing schedule untouched, and an idle state after onDestroyView should neither schedule anything nor throw.

@@ -4,8 +4,8 @@
  * then setupListeners wires the price observer, pager and buttons before setupLayout preselects a
  * tab from the user's subscription type. Each price update computes the discount, lets getDaysLeft
  * store the remaining offer time in difference, then addGold picks a struck-through offer label or
- * a plain one. A Timer drives the pager until onDestroyView; a CountDownTimer drives the banner,
- * cancelled in onPause and rebuilt in onStart.
+ * a plain one. A Timer drives the pager until onDestroyView, except while the user swipes it; a
+ * CountDownTimer drives the banner, cancelled in onPause and rebuilt in onStart.
  */
 package org.android.mateapp.ui.membership
 
@@ -53,6 +53,15 @@
     private var mDotsCount = 0
     private var mCountDownTimer: CountDownTimer? = null
     private var mPagerTimer: Timer? = null
+    /**
+     * The task now scheduled on mPagerTimer, or null while a swipe by the user holds the
+     * auto-advance back.
+     */
+    private var mAdvanceTask: AdvancePagerTask? = null
+    /**
+     * Milliseconds between auto-advances, and also the wait after a swipe has settled.
+     */
+    private val mAdvancePeriod = 5000L
     private var discount: Int = 0
     private var mrp: Int = 0
     private var mAdapter: TestimonialAdapter? = null
@@ -146,14 +155,10 @@
         // Highlights the dot for mPosition, which is 0 on first setup.
         setSelectedDotColor(mPosition)
 
-        // The first auto-advance comes after 1.5 s, then one every 5 s, until the view is destroyed.
-        val t = Timer().also { mPagerTimer = it }
-        t.schedule(
-            AdvancePagerTask(
-                requireView().findViewById(R.id.vp_test),
-                mAdapter!!
-            ), 1500, 5000
-        )
+        // The first auto-advance comes after 1.5 s, then one every 5 s, until the view is destroyed;
+        // a swipe by the user stops this and starts a new 5 s wait once it settles.
+        mPagerTimer = Timer()
+        startAdvancing(1500)
 
         requireView().findViewById<TextView>(R.id.vip).setThrottleClickListener {
             requireView().findViewById<TextView>(R.id.vip).isSelected = true
@@ -365,7 +370,10 @@
 
     override fun onDestroyView() {
         // Cancelling the Timer stops AdvancePagerTask from posting to a pager whose view is gone.
+        stopAdvancing()
         mPagerTimer?.cancel()
+        // startAdvancing does nothing without a Timer, so a late scroll callback is harmless.
+        mPagerTimer = null
         super.onDestroyView()
     }
 
@@ -376,7 +384,30 @@
     ) {
     }
 
+    private fun startAdvancing(delay: Long) {
+        val timer = mPagerTimer ?: return
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        val task = AdvancePagerTask(
+            requireView().findViewById(R.id.vp_test),
+            mAdapter!!
+        )
+        mAdvanceTask = task
+        timer.schedule(task, delay, mAdvancePeriod)
+    }
+
+    private fun stopAdvancing() {
+        mAdvanceTask?.cancel()
+        mAdvanceTask = null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAdvancing()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdvanceTask == null) {
+            // Auto-advances end in the idle state too, but they leave mAdvanceTask set, so only
+            // a swipe restarts the wait.
+            startAdvancing(mAdvancePeriod)
+        }
     }
 
     // Advances the testimonial pager, wrapping back to the first page
@@ -386,12 +417,22 @@
     ) :
         TimerTask() {
 
+        // Set and read on the UI thread only
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         /**
          * Runs on the Timer thread, so the page change is posted to the pager's UI thread; with 4
          * pages, page 3 goes back to 0.
          */
         override fun run() {
             viewPager.post {
+                // The task may have been cancelled after this block was posted.
+                if (cancelled) return@post
                 if (viewPager.currentItem < adapter.count - 1) {
                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 } else {
